The agreement and privacy pages are fetched over the network, but when the fetch fails the screen shows only a brief toast. After that the text area stays blank, and the only way to try again is to back out and reopen the page. The text area is also blank while the page is loading, so the user cannot tell whether it is loading or broken. The page should say it is loading while the fetch runs. If the fetch fails, the page should say so and offer a tap to retry, with the existing error toast kept.

Today `initView` reads the `url` extra and hands a single task to the shared executor. That task downloads the page, reduces the HTML to text and posts the result to `binding.textView`. If `download` throws an `IOException`, the only reaction is a toast built from the prefix "加载失败：" and the exception message. Nothing else on the screen changes, so the text view keeps whatever the layout gave it, most likely nothing. Nothing in the activity can start the fetch again, because the whole load lives in that one lambda inside `initView`.

These pages back the "用户协议" and "隐私政策" links on the login screen, the about screen and the "me" tab. A failed load on a weak connection leaves the user looking at an empty page they cannot read or refresh. The fix needs two things. The fetch has to become something that can run more than once, and the text view has to show the state of the load, not just the final text.

I move the fetch out of `initView` into a private `load()` method. The URL is read once in `initView` and kept in a private `url` field, so a retry uses exactly the URL the activity was started with. I could read the intent extra again on every retry. But the field makes it plain that the page is fixed for the activity's lifetime, and it keeps `load()` free of intent handling. `initView` then sets the field and calls `load()`.

At the start, `load()` puts the text view into a loading state: text "加载中…", no click listener and not clickable. Clearing the listener matters because a retry tap must not be able to queue a second fetch while one is already running. Once the listener is gone, repeated taps during a load do nothing. I also call `setClickable(false)` explicitly. `setOnClickListener(null)` drops the listener but leaves the view clickable, which would still give touch feedback on a view that no longer reacts. The executor part of `load()` is the same try/catch as before. The success branch still sets the converted text. The failure branch now posts to a new `showFailure` method and no longer builds the toast inline.

`showFailure` keeps the existing behaviour first: it shows the same toast with the same "加载失败：" prefix and exception message, so nothing a user saw before goes away. It then writes "加载失败，点击重试" into the text view and sets a click listener that calls `load()` again. `setOnClickListener` makes the view clickable again, so no separate call is needed there. Because `showFailure` runs on the UI thread through `runOnUiThread`, all changes to the view's text and listener happen on the main thread, as they must.

I considered a retry button or a pull-to-refresh wrapper. Both need layout changes, and the layout is a generated binding I would rather not touch for this. The text view is already the whole content of the page, so making it the retry target needs no new view. An automatic retry with back-off was also an option. But it would keep the radio busy without the user asking, and with a connect and read timeout of 10000 ms each, a few silent retries could leave the page on "加载中…" for a long time.

As for edge cases, a missing or malformed `url` extra makes `new URL(url)` throw a `MalformedURLException`. That is an `IOException`, so it lands in `showFailure` like any network error. Tapping retry will fail the same way each time, which is acceptable: the message is honest and nothing crashes. An HTTP error status makes `getInputStream` throw, which takes the same path. A successful load of a page whose body reduces to empty text replaces "加载中…" with an empty string. That matches what happens today, and the view stays unclickable because `load()` already cleared the listener and set it not clickable before the fetch. A retry after a failure goes back through `load()`, so the toast-and-message state is replaced by "加载中…" before the new fetch starts.

Take an example where the device is offline and the URL is the agreement page. Today the executor task throws, perhaps an `UnknownHostException` with a host message. The user sees the toast "加载失败：" plus that message, and then a blank page that stays blank. With the change, the page first reads "加载中…". After the failure it reads "加载失败，点击重试" and the same toast appears. A tap sets "加载中…" again and fetches once more. If the connection is back, the agreement text replaces the message and the view is no longer clickable. A second example: with a working network, the only visible difference is the brief "加载中…" before the text arrives.

Callers are unaffected because `start(Context, String, String)` keeps its signature and extras. The "me" tab test follows the click into this activity and asserts on the page title, which `init()` still sets from the "title" extra. I should still check that the test does not expect the text view to start empty, though that seems unlikely. A useful new test would fail the fetch and assert the retry message and clickability, then simulate a tap and assert that the text returns to "加载中…". A second test would assert that the view is not clickable after a successful load. The class comment gets one more sentence describing the loading and retry behaviour so it stays accurate.

@@ -19,9 +19,15 @@
 
 /**
  * Shows a page (user agreement, privacy policy) as plain text: the page is fetched in the
- * background and its HTML reduced to text.
+ * background and its HTML reduced to text. While it loads the text view says so; if the load
+ * fails, the text view says so too and a tap on it loads the page again.
  */
 public class YhxyWebShowActivity extends BaseViewBindingActivity<ActYhxyShowBinding> {
+
+    /**
+     * The page shown; kept so that a failed load can be retried.
+     */
+    private String url;
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, YhxyWebShowActivity.class);
@@ -38,15 +44,35 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
+        load();
+    }
+
+    /**
+     * Fetches and shows the page. The text view is not clickable while the load runs, so a
+     * retry tap cannot start a second load.
+     */
+    private void load() {
+        binding.textView.setOnClickListener(null);
+        binding.textView.setClickable(false);
+        binding.textView.setText("加载中…");
         ExecutorUtils.getInstance().getExecutorService().execute(() -> {
             try {
                 CharSequence text = htmlToText(download(url));
                 runOnUiThread(() -> binding.textView.setText(text));
             } catch (IOException e) {
-                runOnUiThread(() -> ToastUtil.showToast("加载失败：" + e.getMessage()));
+                runOnUiThread(() -> showFailure(e));
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets a tap on the text view start it again.
+     */
+    private void showFailure(IOException e) {
+        ToastUtil.showToast("加载失败：" + e.getMessage());
+        binding.textView.setText("加载失败，点击重试");
+        binding.textView.setOnClickListener(v -> load());
     }
 
     @Override
